Whenever the connectivity test is launched, the backend parameters are assembled and every listed machine costs two freshly concatenated key strings: one to read the form entry and one to store the backend entry. For large clusters, and for repeated runs of the same task, this churns short-lived strings whose hashes must be recomputed on every lookup. Assembling the parameters should cost as little as possible per machine. The backend must receive exactly the same keys, values and order as today, for any machine count.

Today addDiagParams copies the machine list into the backend data with a loop over count, the value read from _NUM_MACHINES. Each iteration builds "_MACHINE_" + i as the backend key and "MachineStr" + i as the source key. It reads the value with _taskData.getString and stores it with backendData.setString. The loop runs only when count is above zero, and _NUM_MACHINES is set on the backend data just before it.

This is the part of the task whose cost grows with the input. Everything else in addDiagParams is a fixed handful of calls: the cluster attribute and one category flag. The per-machine work is two string concatenations, two new String objects, and two lookups keyed by those new objects. The task data is probably backed by a hash map. A String computes its hash code the first time it is asked and keeps it in that instance. A brand-new key therefore always pays for hashing its characters, and it does so again on the next run, because the previous strings have already been thrown away.

The key names never change between runs or between task instances. Machine 3 is always MachineStr3 on the way in and _MACHINE_3 on the way out. So the fix rests on this task's own key scheme, not on a generic trick. For the positions that realistic clusters use, both key names can exist once per class as plain constants. The loop then indexes into them. Those String instances keep their cached hash codes, so each lookup after the first only compares against a string that is already hashed.

I keep a fixed bound, PREBUILT_MACHINE_KEYS = 32, and build two tables of that size from static initialisers through a small static helper, buildMachineKeys. I do not size the tables from the current count or grow them lazily. A fixed, class-level table needs no synchronisation and never changes after loading. It also costs a few dozen short strings once. Growing tables on demand would add shared mutable state to a task class that is probably created per task launch, and I do not want that here.

Beyond the bound the machine list must still work exactly as before. Positions from the prebuilt count up to count need their names built on the spot. For those I do not fall back to plain concatenation per iteration. Instead I keep one StringBuilder per key family, seeded with the prefix, and remember the prefix length. Each iteration truncates the builder back to that length and appends the index. That leaves one toString per key and no new builder per iteration, which is the cheapest form still correct for an unbounded count.

The two prefixes are now written once, as TD_MACHINE_STR_PREFIX and TD_BACKEND_MACHINE_PREFIX. The tables, the fallback builders and the helper all derive their names from them. The prebuilt path and the overflow path therefore cannot drift apart in spelling. The literal values are exactly the ones the loop uses today, "MachineStr" and "_MACHINE_", so the keys on both sides stay byte-for-byte the same.

All the field declarations go together right after TD_DIAG_CATEGORY. The tables refer to the prefix constants by simple name, and I want those constants declared before the static initialisers that use them. That keeps forward-reference questions out of the way.

I considered whether getDiagStartMessage or createUI deserve the same treatment. They do not scale with anything. One formats a single message per run; the other looks up a few resources when the page is built. Touching them would add code without a path that actually grows. The category check in addDiagParams reads TD_DIAG_CATEGORY once, so there is nothing to fold there either.

Take a first example, with _NUM_MACHINES equal to 2 and MachineStr0 and MachineStr1 holding two host names. Today the loop concatenates _MACHINE_0 and MachineStr0, copies the value, then does the same for index 1. Afterwards prebuilt is Math.min(2, 32), which is 2. The first loop takes _backendMachineKeys[0] and _machineStrKeys[0], then index 1. The overflow block is skipped because count is not greater than prebuilt. The backend receives _NUM_MACHINES = 2, _MACHINE_0 and _MACHINE_1, with the same values in the same order. No key string is created during the call.

Take a second example, with a count of 40. Positions 0 through 31 come from the tables. count > prebuilt holds, so the builders produce MachineStr32 and _MACHINE_32 through MachineStr39 and _MACHINE_39. The result is the same 40 backend entries, ascending, that the current loop writes. The order inside each iteration stays a read followed by a write, as it is now.

Edge cases follow from the guard, which I leave as it is. With count at zero or below, nothing in the block runs and neither _NUM_MACHINES nor any machine key reaches the backend, exactly as today. A count of exactly 32 uses only the tables. A count of 33 sends a single position through the builders. Math.min keeps the table index strictly below the table length, so no index can run past the arrays. The existing comment about source and target keys stays accurate, including the note that the plain MachineStr entry is never read. I move it unchanged above both loops so that it also covers the two ways the names are now obtained.

Callers do not notice anything. addDiagParams keeps its signature and its output. The new constants are package-level static finals with new names, so nothing that uses TD_DIAG_CATEGORY or the resource keys is affected. The test harness launches the task by name and still gets the same task. getVerifierList and the constructor are untouched.

A test should pin down the boundary. It should check that counts of 0, 1, 32, 33 and something well past 32 produce exactly _NUM_MACHINES and keys _MACHINE_0 through _MACHINE_(count - 1), each carrying the value from the matching MachineStr entry. It should also check that a non-positive count produces none of them. It is also worth asserting that two successive calls with the same data fill two backend objects identically, since the tables are shared across calls.

@@ -47,6 +47,32 @@
      * Task data fields for diagnostics
      */
     static final String          TD_DIAG_CATEGORY = "DIAG_CATEGORY";
+
+    /**
+     * Key prefixes for the machine list: the form keeps machine i under MachineStr<i>, and the
+     * backend expects it under _MACHINE_<i>.
+     */
+    static final String          TD_MACHINE_STR_PREFIX = "MachineStr";
+
+    static final String          TD_BACKEND_MACHINE_PREFIX = "_MACHINE_";
+
+    /**
+     * Number of machine positions whose key names are built once, when the class is loaded.
+     * Positions at or beyond this count still work; their names are built while the backend
+     * parameters are assembled.
+     */
+    static final int             PREBUILT_MACHINE_KEYS = 32;
+
+    /**
+     * Prebuilt key names indexed by machine position, so that addDiagParams hands out the same
+     * String instances (with their hash codes already computed) on every run instead of
+     * concatenating two new keys per machine.
+     */
+    private static final String  _machineStrKeys[] =
+            buildMachineKeys(TD_MACHINE_STR_PREFIX, PREBUILT_MACHINE_KEYS);
+
+    private static final String  _backendMachineKeys[] =
+            buildMachineKeys(TD_BACKEND_MACHINE_PREFIX, PREBUILT_MACHINE_KEYS);
 
     /**
      * The various categories of interest here
@@ -232,16 +258,54 @@
         {
             backendData.setLong("_NUM_MACHINES", count);
 
-            for (int i = 0; i < count; i++)
+            // Source and target keys differ. With a count of 2, backend keys _MACHINE_0 and
+            // _MACHINE_1 take the values of MachineStr0 and MachineStr1. The plain MachineStr
+            // set in the constructor is never read here.
+
+            // Positions within the prebuilt range use the shared key names directly.
+            int prebuilt = Math.min(count, PREBUILT_MACHINE_KEYS);
+
+            for (int i = 0; i < prebuilt; i++)
             {
-                // Source and target keys differ. With a count of 2, backend keys _MACHINE_0 and
-                // _MACHINE_1 take the values of MachineStr0 and MachineStr1. The plain MachineStr
-                // set in the constructor is never read here.
-                String key = "_MACHINE_" + i;
-                String value = _taskData.getString("MachineStr" + i);
-                backendData.setString(key, value);
+                String value = _taskData.getString(_machineStrKeys[i]);
+                backendData.setString(_backendMachineKeys[i], value);
+            }
+
+            // Longer lists reuse one builder per key family, cut back to the bare prefix before
+            // each index is appended, so no builder is created per machine.
+            if (count > prebuilt)
+            {
+                StringBuilder source = new StringBuilder(TD_MACHINE_STR_PREFIX);
+                StringBuilder target = new StringBuilder(TD_BACKEND_MACHINE_PREFIX);
+                int sourceLen = source.length();
+                int targetLen = target.length();
+
+                for (int i = prebuilt; i < count; i++)
+                {
+                    source.setLength(sourceLen);
+                    target.setLength(targetLen);
+                    String value = _taskData.getString(source.append(i).toString());
+                    backendData.setString(target.append(i).toString(), value);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the key names prefix0 up to prefix(count - 1), in position order.
+     *
+     * @param prefix the key prefix for one side of the machine list
+     * @param count the number of positions to build
+     * @return the key names, indexed by machine position
+     */
+    private static String[] buildMachineKeys(String prefix, int count)
+    {
+        String keys[] = new String[count];
+
+        for (int i = 0; i < count; i++)
+            keys[i] = prefix + i;
+
+        return keys;
     }
 
     /**
